This screen relays incoming links to the launcher activity and then closes itself, but it records nothing about what it did. When a link opens the app on the wrong page, nothing shows what arrived or what was sent on. We cannot tell a missing URI from an empty authority, an unknown auth-refresh target, or an auth-refresh link with no target segment. Each of these is forwarded without any trace today. The relay should leave enough log output to follow a link from arrival to hand-off. Routing, extras and flags must stay exactly as they are.

Right now `onCreate` reads the intent's data URI and takes the authority as `gcmFunctionId` and the first path segment as `gcmParam`. If the authority is `RefreshAuthV` and a segment is present, it maps three known targets to page codes and clears the parameter. It then builds a launcher intent with marker 997 or 998 and starts it. Every branch is silent. Because the activity finishes at once, nobody can watch it in the UI either. The only evidence of a bad link is the launcher landing somewhere unexpected.

Several cases in these lines behave in ways that look like success but probably are not. If the intent carries no data, both values stay null and the link goes out as marker 998 with a null function id. If the authority is `RefreshAuthV` but the path has no segments, the condition `gcmParam != null` fails. The link is then forwarded as a regular 998 link with function id `RefreshAuthV` and a null parameter. If the segment is not one of `7FS`, `IOM` or `XTO`, the switch falls through with no match. The function id stays `RefreshAuthV`, the parameter is cleared and the marker is 997. None of these leaves a trace.

I want a log trail that makes each of these visible without changing a single extra or flag. I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no dependency, only an import. I am not inventing a custom logger or routing through `CommonUtils`, because this file uses nothing from it except `getLauncherActivityClass`. I won't guess at helpers it might have.

The logs go in four places. First, after parsing I log at debug level the scheme, the authority, the number of path segments and the chosen parameter. If the authority is null or empty I add a warning. An `else` branch on `uri != null` warns that no data URI arrived. This makes the null-null case explicit instead of inferred. Second, before the auth-refresh block I warn when the authority is `RefreshAuthV` but no target segment was parsed. This is exactly the case that today is quietly downgraded to marker 998.

Third, inside the switch I add a `default` branch that only logs a warning naming the unknown target and the function id being kept. It still breaks out, so control flow stays the same as the missing default had. After the switch, and before `gcmParam` is cleared, I log at debug level which target resolved to which function id. The order matters: once the parameter is set to `""` the original target is gone.

Fourth, just before `startActivity`, I log at info level the marker, function id, parameter and target component. For the marker I read the value back from the intent with `getIntExtra` instead of repeating the 997/998 branch, so the log shows what was actually put on the intent. For the component I use `intent.getComponent().getClassName()`. The component was set a few lines earlier, so it is not null at that point. I avoid a second call to `CommonUtils.getLauncherActivityClass()` because I don't know what that call costs or whether it has side effects.

I deliberately do not log `uri.toString()`. Auth-refresh links may carry extra query data that should not end up in device logs. The scheme, authority and segment count are enough to diagnose routing, which is what this class decides. I also don't catch anything around `startActivity`. Swallowing a failure there would change the exceptions the activity raises today, and this change is about visibility only.

Take the link with authority `RefreshAuthV` and first segment `IOM`. Today it goes out silently with function id `IBOAA008P0S0`, parameter `""` and marker 997. With the new logging the same values go out. Logcat then shows the incoming authority `RefreshAuthV` with one segment and param `IOM`, a debug line saying `IOM` mapped to `IBOAA008P0S0`, and an info line with marker 997 and an empty param. Now take `RefreshAuthV` with segment `ABC`. The output is unchanged: function id `RefreshAuthV`, parameter `""`, marker 997. What is new is a warning that `"ABC"` is unknown and that `RefreshAuthV` is kept. That is the clue someone would need if the app opened on no meaningful page.

Nothing a caller sees changes. The extras keys, their values, the action, the category and the flags are untouched. The existing comments, including the one about a missing data URI giving marker 998, remain accurate. The only new code paths are log calls and a `default` that breaks, so the risk is small. The string concatenations tolerate null, and none of them touch `gcmFunctionId` or `gcmParam` in a way that could throw.

To test this, a Robolectric-style test can launch the activity with a few URIs. It should assert that the started intent's extras are exactly as before for no URI, for `RefreshAuthV/IOM`, for `RefreshAuthV/ABC` and for bare `RefreshAuthV`. Separately, it can capture the shadow log output and check that a warning carrying the `RefreshAuthV` context appears for the unknown-target and missing-target cases but not for the three known targets. It should also check that the no-URI case produces its warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,8 @@
 
 public class SchemeTransActivity
         extends AppCompatActivity {
+    private static final String TAG = "SchemeTransActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +35,21 @@
             if (params != null && params.size() > 0) {
                 gcmParam = params.get(0);
             }
+            Log.d(TAG, "Incoming link: scheme=" + uri.getScheme()
+                    + ", authority=" + gcmFunctionId
+                    + ", pathSegments=" + (params == null ? 0 : params.size())
+                    + ", param=" + gcmParam);
+            if (gcmFunctionId == null || gcmFunctionId.isEmpty()) {
+                Log.w(TAG, "Incoming link has no authority, function id will be " + gcmFunctionId);
+            }
+        } else {
+            Log.w(TAG, "No data URI on intent, forwarding with null function id and parameter");
         }
         boolean isRefreshMemberAuth = false;
+
+        if ("RefreshAuthV".equals(gcmFunctionId) && gcmParam == null) {
+            Log.w(TAG, "RefreshAuthV link without a target segment, forwarding as a regular link");
+        }
 
         // Auth refresh links are forwarded to the page code of the given target
         if ("RefreshAuthV".equals(gcmFunctionId) && gcmParam != null) {
@@ -51,7 +67,12 @@
                 case "XTO":
                     gcmFunctionId = "IBOAA007P0S0";
                     break;
+                default:
+                    Log.w(TAG, "Unknown RefreshAuthV target \"" + gcmParam
+                            + "\", keeping function id " + gcmFunctionId);
+                    break;
             }
+            Log.d(TAG, "RefreshAuthV target " + gcmParam + " resolved to function id " + gcmFunctionId);
             gcmParam = "";
         }
 
@@ -82,6 +103,10 @@
         intent.putExtra("gcm_pl_id", "");
         intent.putExtra("gcm_custom_from_where", "gcm_custom_from_scheme");
 
+        Log.i(TAG, "Forwarding link: marker=" + intent.getIntExtra("com.openpoint.gcm", -1)
+                + ", functionId=" + gcmFunctionId
+                + ", param=" + gcmParam
+                + ", target=" + intent.getComponent().getClassName());
         startActivity(intent);
         // Finishing at once keeps this relay screen off the back stack.
         finish();
